The star bar can only be marked by a tap or drag. Someone working with a keyboard, a D-pad or a screen reader cannot reach it or change the mark, and a screen reader is told nothing about the current mark. A bar that accepts marks should take keyboard focus, move in half-star steps with the left and right keys, and offer the same steps to accessibility services, notifying the listener as touch does. It should present itself as a rating with its range and value. Read-only bars must stay out of the focus order, and touch marking must give the same marks as today.

The class comment states the present limit plainly: a tap or drag sets the mark in half-star steps and reports it to the listener. The code that accepts a user's mark sits inside the touch handler, where it clamps the value, compares it with starMark, stores it, redraws and calls onStarChange. No other kind of input can get to that logic, so someone who does not use touch cannot give a rating at all.

Two things are missing. The constructor finishes by recycling its attributes and never asks for focus, so the bar is not an ordinary stop for a keyboard or D-pad. And as a custom view that paints its own stars, it has no text or standard widget type from which an accessibility service could work out that this is a rating, let alone what the rating is.

Replacing the view with the platform's RatingBar would bring some of this for free, but callers use setStarMark, setSelect, setCanStarMark and the nested listener type, and the drawing is this class's own. It is much less disruptive to keep the view and teach it the missing inputs. I can still borrow RatingBar's class name in the accessibility node, so that services probably treat the bar as the control it resembles.

The first move is to pull the accepting of a mark out of the touch branch into markByUser. It keeps the same clamp, from half a star to starCount, the same comparison with starMark, and the same order of storing, redrawing and notifying. Touch hands over its computed mark and still returns true. A computed 5.5 on a five-star bar still becomes 5.0, a computed 0 still becomes 0.5, and a drag that stays inside one half-step still reports once.

Keys and accessibility actions need relative movement, not a position. Simply adding or subtracting 0.5 goes wrong because the mark shown need not be on a half step; the class comment itself uses 4.3. Adding would give 4.8, which touch never produces. Callers double the mark to get a grade, so an off-step value would end up as a fractional score. I therefore move to the neighbouring half step in the requested direction.

With 4.3 on the bar, dividing by 0.5 gives about 8.6. Going up takes the floor, 8, adds one and lands on 4.5. Going down takes the ceiling, 9, subtracts one and lands on 4.0. With 4.0 the quotient is exactly 8, so up gives 4.5 and down gives 3.5. From 4.8, up gives 5.0. Under the present code none of these key presses changes the mark at all, because only a tap or drag does.

The ends need care. An unmarked bar holds 0, and the clamp has a floor of 0.5, so stepping down from 0 without a guard would raise the mark to 0.5. The check before each step allows going down only when starMark is above 0.5, and going up only when it is below starCount. From 0, down does nothing and up gives 0.5. I leave the floor where it is: touch cannot clear a mark today, and letting keys do so would create a value that the listeners may not expect from a user.

That same check also refuses when canStarMark is false or the view is disabled, which is the condition touch already applies. Keeping it in one place means the key handler, the action handler and the list of offered actions cannot disagree. A service is never offered an increase at five stars out of five, and a read-only bar offers neither step.

For keys, right raises and left lowers. When a step is possible the key is consumed. When it is not, the event goes to the superclass, so at either end the arrow key can go on to move focus to a neighbour and the bar does not become a trap. Holding the key repeats the step through the usual repeated key-down events, with one report for each changed mark.

Focus has to follow the marking switch. The constructor makes the bar focusable because marking is on by default, and setCanStarMark updates focusability along with the flag. setSelect is documented as the same switch, so I have it call setCanStarMark instead of repeating two assignments that could drift apart. This matters for existing screens: the service person list calls setCanStarMark(false) on its row bars, and the detail screen calls setSelect(false), so neither should gain an extra focus stop. A focusable child can also stop a ListView row from receiving its item click, which is one more reason to turn it off there.

Bars that do accept marks become focusable, and that is a visible change. I ask only for ordinary focus, not focus in touch mode, so a tap should not pull focus away from a text field. This call overrides an android:focusable value set in a layout, so layouts that set one for this view still have to be checked. If an editable bar sits inside a ListView row, that row's click handling needs checking too.

For accessibility, the node carries a float range from 0 to starCount with the current mark. That range type arrives with KitKat, so it sits behind a version check; older devices still get the class name and the step actions. Read-only bars supply the same range when a service asks for their node, because knowing a mark is useful even when it cannot be altered. After a user changes the mark, the view sends a selection event so that a service can pick up the new value. I send it after the listener runs, so that if the listener adjusts the mark, the event goes out with the final one.

I add no spoken text such as "4.5 of 5", since that would need translated strings, and the range already carries both numbers. I also draw no focus ring of my own: recent Android versions supply a default highlight, while older ones may show little, and choosing a colour for it is a separate design decision.

A test should pin the steps from 4.3, 4.0, 0, 0.5 and 5.0 in both directions, with exactly one listener call for each change and none at a refused end. It should check that a read-only or disabled bar ignores the arrow keys and offers no scroll actions, that both setters switch focusability off and on, and that touch marks still clamp to 0.5 and starCount. How a screen reader phrases the range is best checked by hand on a device.

@@ -2,8 +2,9 @@
  * Draws and edits a star rating. The constructor reads count, size, gap and colours from the
  * StarBar styleable. onMeasure sizes the view from those values. onDraw paints each star through
  * the shared Path that buildStar refills, first empty, then clipped to the part of starMark it
- * covers. onTouchEvent and setStarMark both write starMark and then invalidate, so the next draw
- * shows the new mark.
+ * covers. Touch, arrow keys and accessibility actions all go through markByUser, which writes
+ * starMark, invalidates and reports; setStarMark only writes and invalidates. Either way the next
+ * draw shows the new mark.
  */
 package com.zalrolin.oldpeopleshome.view;
 
@@ -13,25 +14,36 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 import com.zalrolin.oldpeopleshome.R;
 
 /**
  * A row of stars showing a mark from 0 to the star count, filled in proportion (4.3 fills four
- * stars and a third of the fifth). A tap or drag sets the mark in half-star steps and reports it to
- * the listener; setStarMark only shows a mark and reports nothing. Marking by touch can be turned
- * off for read-only rows.
+ * stars and a third of the fifth). A tap, a drag, the left and right keys or an accessibility
+ * action sets the mark in half-star steps and reports it to the listener; setStarMark only shows a
+ * mark and reports nothing. Marking by the user can be turned off for read-only rows.
  */
 public class StarBar extends View {
+    /**
+     * Smallest mark a user can give, and the distance between two marks.
+     */
+    private static final float MARK_STEP = 0.5f;
+
     private int starCount = 5;
     private int starSize;
     private int starDistance;
     /**
-     * Kept within 0..starCount: setStarMark clamps any value, and touch gives 0.5 to starCount in
-     * steps of 0.5.
+     * Kept within 0..starCount: setStarMark clamps any value, and the user gives 0.5 to starCount
+     * in steps of 0.5.
      */
     private float starMark;
     private boolean canStarMark = true;
@@ -60,6 +72,8 @@
         emptyPaint.setColor(a.getColor(R.styleable.StarBar_starEmptyColor, Color.parseColor("#DDDDDD")));
         fillPaint.setColor(a.getColor(R.styleable.StarBar_starFillColor, Color.parseColor("#FFB400")));
         a.recycle();
+        // Lets keyboard and D-pad users reach the bar; read-only bars give the focus up again.
+        setFocusable(canStarMark);
     }
 
     public void setStarMark(float mark) {
@@ -73,13 +87,14 @@
 
     public void setCanStarMark(boolean canStarMark) {
         this.canStarMark = canStarMark;
+        setFocusable(canStarMark);
     }
 
     /**
      * Same switch as setCanStarMark: false makes the bar read-only.
      */
     public void setSelect(boolean select) {
-        this.canStarMark = select;
+        setCanStarMark(select);
     }
 
     public void setOnStarChangeListener(OnStarChangeListener onStarChangeListener) {
@@ -112,20 +127,96 @@
                 // The cell above is star plus gap, so with 40px stars and 10px gaps x=20 gives
                 // ceil(0.8)/2=0.5 and x=30 gives 1.0. Taps at or left of the padding floor at 0.5,
                 // and taps past the last star cap at starCount.
-                mark = Math.max(0.5f, Math.min(starCount, mark));
-                // Only a changed mark redraws and notifies, so a drag inside one half-step reports
-                // once.
-                if (mark != starMark) {
-                    starMark = mark;
-                    invalidate();
-                    if (onStarChangeListener != null) {
-                        onStarChangeListener.onStarChange(starMark);
-                    }
-                }
+                markByUser(mark);
                 // Consuming the down event keeps move and up events coming during the drag.
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that cannot move the mark is left unconsumed, so at either end it can move focus.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (stepMark(true)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (stepMark(false)) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, starCount, starMark));
+        }
+        if (canStep(true)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canStep(false)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepMark(true);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepMark(false);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Whether the user may move the mark one step up or down from where it is.
+     */
+    private boolean canStep(boolean up) {
+        if (!canStarMark || !isEnabled()) {
+            return false;
+        }
+        return up ? starMark < starCount : starMark > MARK_STEP;
+    }
+
+    /**
+     * Moves to the next half-star in the given direction: 4.3 goes up to 4.5 and down to 4.0.
+     * Returns false if the mark cannot move that way.
+     */
+    private boolean stepMark(boolean up) {
+        if (!canStep(up)) {
+            return false;
+        }
+        double steps = starMark / MARK_STEP;
+        double next = up ? Math.floor(steps) + 1 : Math.ceil(steps) - 1;
+        markByUser((float) next * MARK_STEP);
+        return true;
+    }
+
+    /**
+     * Takes a mark given by the user, held to 0.5..starCount. Only a changed mark redraws and
+     * notifies, so a drag inside one half-step reports once.
+     */
+    private void markByUser(float mark) {
+        mark = Math.max(MARK_STEP, Math.min(starCount, mark));
+        if (mark != starMark) {
+            starMark = mark;
+            invalidate();
+            if (onStarChangeListener != null) {
+                onStarChangeListener.onStarChange(starMark);
+            }
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     @Override
